The card style choice on the appearance screen does not behave like the theme and window style choices. At startup only the restored card style button gets a purple tint, with no size or weight change. When the user picks a different card style, the tint stays on the old button and the new one looks unselected. The card style group should highlight the checked option the same way as the other two groups, and keep following the selection as it changes. The reset-and-emphasize logic, now copied into two methods, should live in one place so the three groups stay consistent.

Two of the four single-choice groups on this screen already share a highlight scheme. In the theme group and the window style group, every RadioButton child is first reset to grey #666666, 16sp, normal weight and a transparent background. The button with the given id is then made bold, 18sp and tinted with a preview color. `highlightThemeOption` and `highlightWindowStyle` both do this. onCreate calls each right after restoring the group with `check()`. Their listeners call them again: `SettingsRadioListener` calls them on checked changes and `SettingsFocusListener` calls them on focus. So the emphasis follows the user.

The card style group gets different treatment. onCreate attaches `new SettingsRadioListener(this, 0)` and calls `radioGroupCardStyle.check(selectedCardStyleId)`. Inside the focus-listener loop it then sets text color #6200EE on whichever button `isChecked()`. The comment there says so directly: the button gets no size or weight change, unlike the theme and window groups. Nothing ever clears that tint. As far as I know, `SettingsRadioListener` only calls `highlightWindowStyle` and `highlightThemeOption`, so I assume tag 0 does no card restyling. After a card style change the old button stays purple and the new one keeps its layout styling. That is a real visual bug: the purple tint points at a choice that is no longer selected.

Worked through with a stored "card_style" of "tv": uiMode is TV, ordinal 1, so rbCardStyleTV is checked. Today that button turns #6200EE at its layout size and weight, and the others are untouched. If the user then taps Preview, the group checks rbCardStylePreview. The listener reports the change, but rbCardStyleTV keeps its purple text and Preview looks plain. After the change, startup gives rbCardStyleTV bold 18sp #6200EE and leaves Default and Preview grey 16sp normal. Tapping Preview resets TV to grey 16sp normal and makes Preview bold 18sp #6200EE.

The root of the duplication is that the reset loop and the three-step emphasis are written out twice, once per method. Each copy also repeats a `radioButton != null` or `selected != null` guard before every single call. A third copy for card style would make the drift worse. I want one private helper that takes the group, the selected id and the emphasis color and does the whole reset-then-emphasize pass. `highlightWindowStyle` and `highlightThemeOption` keep their color chains exactly as they are and end by calling the helper. A new `highlightCardStyle` reuses it for the card group.

The helper has to behave exactly like the current bodies so the two existing highlight methods do not change visibly. It walks the group's children and resets only RadioButton children; anything else is skipped, as before. It then looks up the selected view with the activity's `findViewById`, not the group's. That matters because the current methods use the activity-wide lookup. A null result still leaves every button in the reset state, and an id that belongs to some non-RadioButton view still fails on the cast exactly as it does today. I am deliberately not narrowing the lookup to the group, even though that might seem tidier. The focus and radio listeners pass ids straight through, and I do not want to change their outcomes.

For the card color, I keep #6200EE, the tint the screen already uses for the checked card button. So `highlightCardStyle` needs no per-id chain. It passes that color for whatever id it gets. I considered inventing per-style preview colors like the window group has. But that would be a design decision nobody has asked for, and the existing tint is the clearest statement of intent in the code.

The harder part is making the card highlight follow later changes. The card group's listener comes from another class, and this work must not reach into it. I can still wrap it here. I build the `SettingsRadioListener` with tag 0 as before and hold it in a final local. Then I attach an anonymous `RadioGroup.OnCheckedChangeListener` that first forwards `onCheckedChanged(group, checkedId)` to it and then calls `highlightCardStyle(checkedId)`. `SettingsRadioListener` is already passed to `setOnCheckedChangeListener`, so it must implement that interface, and forwarding the call compiles. Forwarding first keeps whatever tag 0 does today, in the same order relative to the checked change. The highlight is layered on afterwards. I use an anonymous class rather than a lambda because the file builds all its listeners as objects and uses no lambdas anywhere.

The listener is still attached before `check()`, as it is now. If the restored id differs from the layout's checked button, `check()` fires the wrapper, which forwards to tag 0 as before and also highlights. If the layout already checks the same id, RadioGroup does not fire. So I call `highlightCardStyle(selectedCardStyleId)` right after `check()`, the same pattern used for the theme group with `highlightThemeOption(selectedRadioId)`. A double call in the first case is harmless because the helper resets everything before emphasizing.

The old tint inside the focus-listener loop has to go. It would otherwise reapply #6200EE to the checked button after the helper has already styled it. That is redundant, and it keeps a comment that the change makes false. The loop keeps attaching `RadioFocusListener` to every card button, unchanged. I am not swapping that for a `SettingsFocusListener`, because I do not know what that class's tags do for card buttons. The card group's focus behaviour is a separate question.

Edge cases: if the card group is ever cleared, RadioGroup reports checkedId -1. The activity's `findViewById(-1)` returns null, so every card button is left in the reset state, which is the right look for "nothing selected". Non-RadioButton children inside the card group, such as dividers, are skipped by the reset exactly as in the other groups. The theme and window paths give identical results to today for every id, including unknown ids, which still fall back to #6200EE and #2196F3 respectively.

One visible difference is intentional and should be stated. The unchecked card style buttons are now grey 16sp normal with a transparent background, where before they kept whatever the layout gave them. That is what "the same way as the other groups" means. The javadocs on both existing highlight methods describe the reset in their own words, so I update them to point at the shared scheme and keep their color fallback notes accurate. The new helper and `highlightCardStyle` get docs in the same style.

Nothing stored changes. The card style is still read from "card_style" in "appearance_prefs" with the "tv" default, and the ordinal switch and the other groups' restore order are untouched. Public names that other classes use stay as they are: `highlightThemeOption`, `highlightWindowStyle`, `updateCustomColorPreviews`, `customColorsBlock`, `colorGradient` and the switch fields. The new `highlightCardStyle` is public and final like its siblings, so a focus listener could call it later.

A test should pin down three things for the card group. After onCreate with "card_style" set to "preview", only rbCardStylePreview is bold 18sp #6200EE and the others are grey 16sp normal. After checking rbCardStyleDefault, the emphasis has moved and Preview is reset. After `clearCheck()`, every card button is in the reset state. For regression, the theme and window groups should still produce the same text colors, sizes and typefaces for a known id and for an unknown id as before.

@@ -123,31 +123,12 @@
     }
 
     /**
-     * Restyles the window-style radio group so only the button with selectedId stands out. First
-     * every RadioButton child is reset to grey, 16sp, normal weight and a transparent background;
-     * non-RadioButton children are skipped. Then the selected button becomes bold, 18sp and tinted
-     * with a per-style color. An id not in the list gets the same color as the Material light
-     * option. An id not found in the layout leaves every button in the reset state.
+     * Restyles the window-style radio group so only the button with selectedId stands out, using
+     * the reset-then-emphasize scheme shared with the theme and card style groups. The selected
+     * button is tinted with a per-style color. An id not in the list gets the same color as the
+     * Material light option. An id not found in the layout leaves every button in the reset state.
      */
     public final void highlightWindowStyle(int selectedId) {
-        int count = radioGroupWindowStyle.getChildCount();
-        for (int index = 0; index < count; ++index) {
-            View child = radioGroupWindowStyle.getChildAt(index);
-            RadioButton radioButton = child instanceof RadioButton ? (RadioButton) child : null;
-            if (radioButton != null) {
-                radioButton.setTextColor(Color.parseColor("#666666"));
-            }
-            if (radioButton != null) {
-                radioButton.setTextSize(16.0f);
-            }
-            if (radioButton != null) {
-                radioButton.setTypeface(null, Typeface.NORMAL);
-            }
-            if (radioButton != null) {
-                radioButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-        RadioButton selected = findViewById(selectedId);
         int previewColor;
         if (selectedId == R.id.rbWindowMaterialLight) {
             previewColor = Color.parseColor("#2196F3");
@@ -162,15 +143,7 @@
         } else {
             previewColor = Color.parseColor("#2196F3");
         }
-        if (selected != null) {
-            selected.setTextColor(previewColor);
-        }
-        if (selected != null) {
-            selected.setTextSize(18.0f);
-        }
-        if (selected != null) {
-            selected.setTypeface(null, Typeface.BOLD);
-        }
+        emphasizeSelection(radioGroupWindowStyle, selectedId, previewColor);
     }
 
     @Override
@@ -335,7 +308,17 @@
         final UiMode uiMode = "tv".equals(cardStyleName) ? UiMode.TV :
                 "preview".equals(cardStyleName) ? UiMode.PREVIEW : UiMode.DEFAULT;
 
-        radioGroupCardStyle.setOnCheckedChangeListener(new SettingsRadioListener(this, 0));
+        // The card style group reports changes to SettingsRadioListener as before and then
+        // re-emphasizes the newly checked button, so the highlight follows the selection instead
+        // of staying on the button restored at startup.
+        final SettingsRadioListener cardStyleListener = new SettingsRadioListener(this, 0);
+        radioGroupCardStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                cardStyleListener.onCheckedChanged(group, checkedId);
+                highlightCardStyle(checkedId);
+            }
+        });
         final int selectedCardStyleId;
         // Ordinal 0 is DEFAULT, 1 is TV and 2 is PREVIEW; this relies on UiMode's declaration
         // order.
@@ -353,6 +336,9 @@
                 throw new IllegalStateException();
         }
         radioGroupCardStyle.check(selectedCardStyleId);
+        // check() does not fire the listener when the layout already checks this id, so the
+        // restored button is emphasized explicitly, as the theme group does.
+        highlightCardStyle(selectedCardStyleId);
 
         int cardStyleChildCount = radioGroupCardStyle.getChildCount();
         for (int index = 0; index < cardStyleChildCount; ++index) {
@@ -365,11 +351,6 @@
             }
             if (radioButton != null) {
                 radioButton.setOnFocusChangeListener(new RadioFocusListener());
-            }
-            // Only the button already checked by the check() call above is tinted. It gets no size
-            // or weight change, unlike the theme and window groups.
-            if (radioButton != null && radioButton.isChecked()) {
-                radioButton.setTextColor(Color.parseColor("#6200EE"));
             }
         }
 
@@ -549,34 +530,10 @@
 
     /**
      * Same reset-then-emphasize scheme as highlightWindowStyle, applied to the theme radio group.
-     * All RadioButton children go back to grey 16sp normal text on a transparent background. Then
-     * the selected one becomes bold 18sp in that theme's preview color. The dark option uses
+     * The selected option is emphasized in that theme's preview color. The dark option uses
      * opaque black, and an unrecognized id gets the same color as rbPurple.
      */
     public final void highlightThemeOption(int selectedId) {
-        int count = radioGroupThemes.getChildCount();
-        for (int index = 0; index < count; ++index) {
-            View child = radioGroupThemes.getChildAt(index);
-            RadioButton radioButton;
-            if (child instanceof RadioButton) {
-                radioButton = (RadioButton) child;
-            } else {
-                radioButton = null;
-            }
-            if (radioButton != null) {
-                radioButton.setTextColor(Color.parseColor("#666666"));
-            }
-            if (radioButton != null) {
-                radioButton.setTextSize(16.0f);
-            }
-            if (radioButton != null) {
-                radioButton.setTypeface(null, Typeface.NORMAL);
-            }
-            if (radioButton != null) {
-                radioButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-        RadioButton selected = findViewById(selectedId);
         int previewColor;
         if (selectedId == R.id.rbPurple) {
             previewColor = Color.parseColor("#6200EE");
@@ -599,13 +556,42 @@
         } else {
             previewColor = Color.parseColor("#6200EE");
         }
+        emphasizeSelection(radioGroupThemes, selectedId, previewColor);
+    }
+
+    /**
+     * Applies the shared reset-then-emphasize scheme to the card style group, so the checked card
+     * style stands out the same way as the theme and window style choices. Every card style uses
+     * the same purple emphasis color. An id not found in the layout, such as -1 after the group is
+     * cleared, leaves every button in the reset state. radioGroupCardStyle must already be set by
+     * onCreate.
+     */
+    public final void highlightCardStyle(int selectedId) {
+        emphasizeSelection(radioGroupCardStyle, selectedId, Color.parseColor("#6200EE"));
+    }
+
+    /**
+     * Resets every RadioButton child of the group to grey 16sp normal text on a transparent
+     * background; non-RadioButton children are skipped. The view with selectedId, looked up in
+     * the whole activity, then becomes bold 18sp in emphasisColor. An id not found leaves every
+     * button in the reset state.
+     */
+    private void emphasizeSelection(RadioGroup group, int selectedId, int emphasisColor) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                radioButton.setTextColor(Color.parseColor("#666666"));
+                radioButton.setTextSize(16.0f);
+                radioButton.setTypeface(null, Typeface.NORMAL);
+                radioButton.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        RadioButton selected = findViewById(selectedId);
         if (selected != null) {
-            selected.setTextColor(previewColor);
-        }
-        if (selected != null) {
+            selected.setTextColor(emphasisColor);
             selected.setTextSize(18.0f);
-        }
-        if (selected != null) {
             selected.setTypeface(null, Typeface.BOLD);
         }
     }
